The error-handling tests build every simulated failure by hand. Each one spells out a whole request and, for HTTP errors, a whole response, so the frame, method and status that each case is about are hard to pick out. The failure cases should read as just the page, the frame, the method and the status involved, with every existing check left exactly as strong as it is today.

In mainFrameFailuresShowErrorPanelAndRetryReloads, every failure is a direct call on the cached client. Network errors are written as client.onReceivedError(game, request(url, mainFrame, false, "GET"), null). HTTP errors are client.onReceivedHttpError with a request plus a new WebResourceResponse whose mime type, encoding, empty header map and null body never change. fullScreenCoversPageUntilClosed repeats the network-error form once more for HOME. In all of these the gesture flag is false and the error object is null. So the lines spend most of their length on arguments that never vary. The ones that do matter, such as subframe against main frame, GET against POST, and 404 against 500 against 503, end up in the middle of long expressions.

I will add two small helpers next to assertErrorShown and retry, which already serve this test. networkError(url, mainFrame) sends a GET with no gesture and a null error. httpError(url, mainFrame, method, status, reason) builds the same "text/html"/"utf-8" response with no headers or body. I keep the reason phrase as a parameter instead of fixing it to one string. The activity might read it, and the current cases pass "Error", "Not Found" and "Unavailable", so every callback still receives exactly the values it gets now. The method has to stay a parameter because the 503 case relies on a POST to show that retry goes to HOME rather than resending. I leave gesture out of both helpers because no error case varies it, the same way tap() fixes the arguments it does not care about.

Take the main-frame 404 as an example. Today it is request(HOME + "hq.php", true, false, "GET") with a response carrying 404 and "Not Found", spread over two lines. Afterwards it is httpError(HOME + "hq.php", true, "GET", 404, "Not Found"), which builds the same two objects, and the panel should still stay GONE. The off-site failure becomes networkError("https://help.example/", true). It still produces a main-frame GET request and a null error, so retry() is still expected to return HOME.

No assertion changes. The comment saying only a main-frame network error with a null error object shows the connection message stays true, because networkError always passes null. Switching the one call in fullScreenCoversPageUntilClosed over keeps its dismissal count check of 1 while sharing the same path. The routing tests that call shouldOverrideUrlLoading with a fully built request are about navigation rather than failures, so I leave them alone to keep this change to one purpose.

What still has to be pinned down is unchanged. Subframe failures and a main-frame 404 leave errorView GONE. A main-frame network error shows the connection text and retries the same page. A main-frame 503 on a POST shows the server text and retries HOME. A main-frame error dismisses an open full-screen view exactly once.

@@ -244,20 +244,29 @@
         return shadowOf(game).getLastLoadedUrl();
     }
 
+    /** A GET without a gesture that fails to connect, reported with a null error object. */
+    private void networkError(String url, boolean mainFrame) {
+        client.onReceivedError(game, request(url, mainFrame, false, "GET"), null);
+    }
+
+    /** An error status for a request without a gesture, answered with no headers and no body. */
+    private void httpError(String url, boolean mainFrame, String method, int status, String reason) {
+        client.onReceivedHttpError(game, request(url, mainFrame, false, method),
+                new WebResourceResponse("text/html", "utf-8", status, reason, Map.of(), null));
+    }
+
     @Test
     public void mainFrameFailuresShowErrorPanelAndRetryReloads() {
         // A subframe network error, a subframe 500 and a main-frame 404 all leave the panel
         // hidden.
-        client.onReceivedError(game, request(HOME + "hq.php", false, false, "GET"), null);
-        client.onReceivedHttpError(game, request(HOME + "hq.php", false, false, "GET"),
-                new WebResourceResponse("text/html", "utf-8", 500, "Error", Map.of(), null));
-        client.onReceivedHttpError(game, request(HOME + "hq.php", true, false, "GET"),
-                new WebResourceResponse("text/html", "utf-8", 404, "Not Found", Map.of(), null));
+        networkError(HOME + "hq.php", false);
+        httpError(HOME + "hq.php", false, "GET", 500, "Error");
+        httpError(HOME + "hq.php", true, "GET", 404, "Not Found");
         assertEquals(View.GONE, errorView.getVisibility());
 
         // Only a main-frame network error with a null error object shows the connection message,
         // and retry reloads that same page.
-        client.onReceivedError(game, request(HOME + "hq.php", true, false, "GET"), null);
+        networkError(HOME + "hq.php", true);
         assertErrorShown("No se pudo conectar al juego. Revisa tu conexión a Internet.");
         assertEquals(HOME + "hq.php", retry());
         // The next page start hides the panel and shows the page again.
@@ -267,14 +276,13 @@
 
         // A main-frame 503 on a POST shows the server message, and retry loads HOME rather than
         // resending to battle.php.
-        client.onReceivedHttpError(game, request(HOME + "battle.php", true, false, "POST"),
-                new WebResourceResponse("text/html", "utf-8", 503, "Unavailable", Map.of(), null));
+        httpError(HOME + "battle.php", true, "POST", 503, "Unavailable");
         assertErrorShown("El servidor del juego no está disponible en este momento.");
         assertEquals(HOME, retry());
 
-        client.onReceivedError(game, request(HOME + "battle.php", true, false, "GET"), null);
+        networkError(HOME + "battle.php", true);
         // The latest failure is an off-site page, yet retry still loads HOME instead of that URL.
-        client.onReceivedError(game, request("https://help.example/", true, false, "GET"), null);
+        networkError("https://help.example/", true);
         assertEquals(HOME, retry());
     }
 
@@ -302,7 +310,7 @@
         client.onPageStarted(game, HOME, null);
         assertEquals(1, started.hidden);
         Callback failed = showFullScreen(new View(activity));
-        client.onReceivedError(game, request(HOME, true, false, "GET"), null);
+        networkError(HOME, true);
         assertEquals(1, failed.hidden);
         Callback destroyed = showFullScreen(new View(activity));
         controller.pause().stop().destroy();
